Grid cells can show wrong or empty content. When the grid recycles a cell, the picture of the item that used to be there stays visible until the new picture arrives. If the picture address is blank rather than null, it is passed to the image cache as if it were an address, and the default picture never appears. Items with an empty short title get a cell with no caption at all. Each cell should show its own item's picture or the default one, and always have a readable caption. Tapping a cell must keep working exactly as it does now.

In `getView` the adapter reuses `convertView` when the grid offers one. It then fills the image view in one of two ways. If `news.getLitpic()` is non-null, it calls `MainApplication.IMAGE_CACHE.get(news.getLitpic(), iconview)`. Otherwise it sets `R.drawable.ic_default`. The caption comes straight from `news.getShortTitle()`. One of these assumptions does not hold in a scrolling grid, and two do not hold for real data.

The first problem is recycling. A recycled cell's `ImageView` still holds the bitmap of the item it showed before. When the new item has a non-null address, nothing clears that bitmap. The cache call probably fills the view asynchronously once the picture is loaded or found. Until then, the cell shows the previous item's picture next to the new item's caption. On a slow connection, or if the load fails, that wrong picture can stay for good. The `else` branch sets the default only when the address is null, so the stale picture survives exactly in the common case.

The second problem is blank addresses. The check is `!= null`, so an empty or whitespace-only `litpic` counts as present. It goes to the cache as a key and probably leads nowhere. Combined with recycling, the cell keeps whatever picture it had. On a fresh cell it keeps whatever the layout supplies, not the adapter's chosen `ic_default`. The comment above the branch also claims the row shows "the layout's default image" when litpic is null. In fact the code sets `ic_default` explicitly, so the comment is already inaccurate.

The third problem is captions. `tvtitle.setText(news.getShortTitle())` leaves the caption empty when the short title is empty or null. The full title is available on the same object, since the click listener already reads `getTitle()` for the detail screen. Falling back to it gives every cell some text to show without inventing anything.

My fix always resets the image view to `ic_default` before anything else. After that, it asks the cache only when the address is not blank. With the reset first, a recycled cell never shows another item's picture while it waits. A blank or null address simply leaves the default in place. If the cache already holds the picture and sets it at once, the default is replaced right away, so the extra `setImageResource` costs nothing visible. I considered tagging the view with the address and checking the tag later. That would only help if the cache's own callback looked at the tag, and that code lives elsewhere and probably already ties each request to its view. Resetting the view is what this adapter controls.

For the caption, the cell uses the short title unless it is blank, and then the full title. Blank means null or only whitespace, and the same test applies to both fields. I put the test in one small static helper built on `TextUtils.getTrimmedLength`. It accepts any `CharSequence`, so it works whether the getters return plain strings or styled text, and it needs no trimmed copy. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The picture logic and the caption choice each go into a private helper with a short comment, and `getView` calls both. That keeps the recycling rationale next to the code that depends on it.

The click listener stays as it is. It still reads the tapped position from the same list and passes `aid`, `title` and `litpic` unchanged. `NewsDetailActivity` therefore receives exactly what it does today, including a blank or null `litpic` if the data has one. Normalising those extras would change what another screen gets, and nothing here asks for that. The constructor signature, `getCount`, `getItem` and `getItemId` also stay the same. Both callers build the adapter with an activity, a list and a grid view, and they keep doing so. I also correct the comments: the one that says the row uses the layout's default image, and the one that says the cell always shows the short title. I add a sentence to the class header about the fallback behaviour.

Two examples show the difference. Take a recycled cell that last showed item A's picture, now bound to item B with a non-blank address. Today it shows A's picture until the cache delivers B's, and forever if B's never arrives. With the change it shows `ic_default` until B's picture replaces it. Now take an item with `litpic` equal to "" and an empty short title, but the title "Weapon guide". Today the cache is called with "", the image view keeps whatever it had, and the caption is empty. With the change the cell shows `ic_default` and the caption reads "Weapon guide".

Edge cases. A whitespace-only short title counts as blank, so the fallback applies. If the full title is also blank or null, the cell shows that value, which is no worse than today. An address with surrounding spaces but real content goes to the cache unchanged, because only a fully blank address is skipped. A null list is still covered by `getCount` returning 0, so `getView` is never reached for it.

A test should bind a cell to an item with a picture address, then rebind the same `convertView` to a second item. It should check that the image view holds `ic_default` right after the rebind, before any load completes. Further cases: an item with an empty `litpic` never reaches `IMAGE_CACHE` and shows `ic_default`; an empty short title shows the full title; a non-empty short title is still shown as before. A click on any cell should still produce the same three extras as now.

@@ -4,12 +4,17 @@
  * installs the click listener on the given GridView, so the adapter belongs on that same grid. The
  * listener and getView read the same list reference, so both see any later change to it once the
  * grid refreshes.
+ *
+ * Cells may be recycled by the grid, so every cell is reset to the default picture before its own
+ * picture is requested; items without a usable picture address keep that default picture, and
+ * items without a usable short title are captioned with their full title instead.
  */
 package cn.lorvaria.crossfireassist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +70,31 @@
 		return position;
 	}
 
+	/**
+	 * Puts the item's picture into a cell's image view. The view may belong to a recycled cell that
+	 * still shows another item's picture, so it is reset to the default image first; the cache then
+	 * replaces it once this item's picture is ready. A missing or blank address keeps the default
+	 * image instead of being handed to the cache.
+	 */
+	private void showPicture(ImageView iconview, NewsRaiders news) {
+		iconview.setImageResource(R.drawable.ic_default);
+		if (!isBlank(news.getLitpic())) {
+			MainApplication.IMAGE_CACHE.get(news.getLitpic(), iconview);
+		}
+	}
+
+	/**
+	 * Picks the caption for a cell: the short title, or the full title when the item has no usable
+	 * short title, so a cell is not left without text.
+	 */
+	private CharSequence cellTitle(NewsRaiders news) {
+		return isBlank(news.getShortTitle()) ? news.getTitle() : news.getShortTitle();
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,14 +107,12 @@
 		}
 		ImageView iconview = ViewHolder.get(rooview, R.id.iv_icon);
 		TextView tvtitle = ViewHolder.get(rooview, R.id.tv_title);
-		// When litpic is null the row shows the layout's default image.
-		if (news.getLitpic() != null) {
-			MainApplication.IMAGE_CACHE.get(news.getLitpic(), iconview);
-		} else {
-			iconview.setImageResource(R.drawable.ic_default);
-		}
-		// The short title is used here, while the click extras carry the full title.
-		tvtitle.setText(news.getShortTitle());
+		// A recycled cell still holds the previous item's picture; showPicture clears it to the
+		// default image and only asks the cache when litpic is not blank.
+		showPicture(iconview, news);
+		// The short title is used here (or the full title when it is blank), while the click
+		// extras always carry the full title.
+		tvtitle.setText(cellTitle(news));
 		return rooview;
 	}
 }
